The captcha image always comes out at 100 by 50 pixels. On a dense screen, or in a wider view, that small bitmap has to be stretched, so the digits look soft and may be distorted. A screen should be able to ask for the captcha at the pixel size it will be shown at. The digits should spread over that width and height, keep their natural proportions, and have lines crossing the whole image. A width or height that is not positive should give the default size. Screens that ask for no size must get what they get today.

The size of the image is settled entirely inside the generator. createBitmap takes no arguments and allocates its bitmap from the width and height fields, which go with the defaults of 100 and 50. These are raw pixels. On a dense screen that is a very small picture, so a view that shows it at a comfortable size has to enlarge it, and enlarging a finished bitmap only blurs or stretches what is already there.

The screens that use this class pass the result of createBitmap straight to an image view, then compare the typed text with getCode. How each view scales its picture is decided in its layout, which still has to be checked, but the generator offers no way to do better whatever the layout says. The remedy belongs here, because only this code knows the digits before they become pixels.

Allocating a bigger bitmap is not enough by itself. The cursor advances by xMargin plus a random step, which is 10 to 24 pixels per digit, and the baseline falls between 30 and 49. Those figures suit a 100 by 50 image. On a 300 by 150 bitmap with nothing else changed, the fourth digit would be centred at 96 at most, so all the digits would huddle in the upper left with two thirds of the width empty.

So the layout has to be scaled along with the bitmap. I treat the existing numbers as a design for the default size and derive two factors, the requested width over the default width and the requested height over the default height. Horizontal steps use the first and baselines use the second. The bounds carry over: 96 out of 100 stays below the right edge at any width, and 49 out of 50 stays above the bottom edge at any height.

The glyphs need one factor rather than two, since text stretched differently along each axis is the very distortion I want to avoid. I take the smaller of the two. Then the text never grows faster than the step between digits, so neighbours crowd each other no more than they do at the default size, and the text never outgrows the height either.

A shorter route would be to call scale on the canvas and leave the drawing code alone. With both factors that flattens or stretches the digits whenever the proportions differ from two to one. With a single factor the shape is right, but a wide view gets a captcha bunched in one part of it, and the random lines stay inside the same part. Scaling the positions separately from the text costs a few more lines and fills the requested area.

Another route is to let callers set the width and height fields. getInstance hands out one shared object, and several screens use it, so a size set by one screen would silently carry over to the next. I prefer the size to be an argument of the call, with the factors as local values. Nothing about the size then survives the call, and a later createBitmap without arguments is back at the default.

Take a 300 by 100 view. Today it receives a 100 by 50 bitmap, with the last digit centred somewhere from 40 to 96 and baselines from 30 to 49. When that size is requested, the factors are 3 across and 2 down, and the glyph factor is 2. Each step becomes 30 to 72 pixels, the last centre lands from 120 to 288, baselines run from 60 to 98, and the text size is double the configured font size.

With no arguments the call forwards the default width and height, so all factors are exactly 1. The cursor becomes a float, but multiplying by 1 leaves the same whole numbers, and drawText takes float coordinates anyway. I also keep the random calls in the same order and with the same ranges at this size. The existing screens therefore get the same kind of picture, down to the one pixel stroke.

Keeping the cursor as an int would force rounding at every digit. With a fractional factor those roundings add up along the row, and on a small image they could use up the narrow gap between the last centre and the right edge. Floats avoid that, and they let me scale the random step as a whole instead of inventing new ranges for each size.

The interfering lines need two adjustments. Their end points are drawn at random from the default width and height, which on a larger image would confine them to its upper left corner. Reading the limits from the canvas ties them to the bitmap actually being painted. The stroke is fixed at 1, which would look like a hair beside larger digits, so it follows the glyph factor but never drops below 1 on an image smaller than the default.

The likeliest mistake for a caller is to ask for the size of a view before layout, when the platform reports zero for both dimensions. Bitmap.createBitmap rejects such values with an exception, which is a harsh outcome for a captcha that could still be shown. If either dimension is not positive I use the default pair. I replace both together, because mixing one requested side with one default side would give an image of a shape nobody asked for.

Nothing changes in how the code relates to the image. Every call, sized or not, generates fresh digits, so getCode answers for the latest bitmap only, and a screen that redraws after a resize has to expect a new code. A larger image also costs memory in proportion to its area at four bytes a pixel: 300 by 100 takes 120,000 bytes against 20,000 for the default. That is modest, but it is a reason to ask for the view's size and no more.

A test should pin the dimensions first: 300 by 100 when asked for, 100 by 50 without arguments, and 100 by 50 again after a sized call, which guards against leftover state. Zero or negative input on either side should also give 100 by 50. If the test canvas records its text draws, it is worth checking over many runs that centres stay below the requested width and baselines below the requested height, and that getCode matches the digits drawn.

@@ -3,7 +3,12 @@
  * against getCode() afterwards. createBitmap resets the horizontal cursor and generates fresh
  * digits. For each digit it randomizes the shared paint's style and position before drawing it,
  * then lays random coloured lines over the text. The random source, cursor and code live on the
- * one lazily created instance, so getCode always reflects the most recent createBitmap call.
+ * one lazily created instance, so getCode always reflects the most recent createBitmap call,
+ * whatever size that call asked for.
+ *
+ * The layout numbers below are designed for the default size. A caller may ask for another size,
+ * in which case positions, text and lines are scaled before drawing, so the digits are rendered
+ * at the final resolution instead of being enlarged afterwards.
  */
 package com.zentaria.irecruit.utils;
 
@@ -24,13 +29,15 @@
 	private static final int DEFAULT_WIDTH = 100;
 	private static final int DEFAULT_HEIGHT = 50;
 	/**
-	 * Each glyph's centre moves right by xMargin plus 0..xRange-1, so 10..24 pixels per digit.
-	 * Four digits therefore end at x 40..96, which stays inside the 100-pixel width.
+	 * At the default size each glyph's centre moves right by xMargin plus 0..xRange-1, so 10..24
+	 * pixels per digit. Four digits therefore end at x 40..96, which stays inside the 100-pixel
+	 * width. Other widths scale these steps in proportion, so the last centre stays inside too.
 	 */
 	private static final int DEFAULT_XMARGIN = 10;// 字体间的间距
 	private static final int DEFAULT_XRANGE = 15;// 字体左右晃动的幅度
 	/**
-	 * Baselines fall in yBase..yBase+yRange-1, which is 30..49 for the 50-pixel height.
+	 * At the default size baselines fall in yBase..yBase+yRange-1, which is 30..49 for the
+	 * 50-pixel height. Other heights scale them in proportion.
 	 */
 	private static final int DEFAULT_YBASE = 30;// 字体的y坐标基数
 	private static final int DEFAULT_YRANGE = 20;// 字体上下晃动的幅度
@@ -51,9 +58,11 @@
 	
 	/**
 	 * curX is the centre of the next glyph, because text is centre aligned; curY is its baseline.
-	 */
-	private int curX;
-	private int curY;
+	 * Both are in pixels of the bitmap being drawn. They are floats so that scaled steps do not
+	 * collect rounding errors from digit to digit.
+	 */
+	private float curX;
+	private float curY;
 	/**
 	 * Null until createBitmap has run once.
 	 */
@@ -70,11 +79,41 @@
 		return instance;
 	}
 
+	/**
+	 * Draws a new captcha at the default size.
+	 */
 	public Bitmap createBitmap() {
+		return createBitmap(width, height);
+	}
+
+	/**
+	 * Draws a new captcha at the given size, normally the size of the view that will show it.
+	 * The digits spread over the whole area but keep their proportions. The size applies to this
+	 * call only. If either dimension is not positive, the default size is used.
+	 * 
+	 * @param bitmapWidth
+	 *            width of the bitmap in pixels
+	 * @param bitmapHeight
+	 *            height of the bitmap in pixels
+	 * @return
+	 */
+	public Bitmap createBitmap(int bitmapWidth, int bitmapHeight) {
+		if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+			// A view that has not been laid out yet reports 0. Both sides are replaced together
+			// so the default proportions are kept.
+			bitmapWidth = width;
+			bitmapHeight = height;
+		}
+		float scaleX = (float) bitmapWidth / width;
+		float scaleY = (float) bitmapHeight / height;
+		// One factor for both axes keeps the digits undistorted; the smaller one keeps them from
+		// outgrowing either the step between digits or the height.
+		float glyphScale = Math.min(scaleX, scaleY);
+
 		// Without this reset, each new image would start where the previous one ended and its
 		// digits would drift off the right edge.
 		curX = 0;
-		Bitmap bp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Bitmap bp = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bp);
 		// Replaces the previous code, so an older bitmap no longer matches getCode().
 		code = generateCode();
@@ -82,20 +121,20 @@
 		c.drawColor(Color.WHITE);
 
 		Paint paint = new Paint();
-		paint.setTextSize(fontSize);
+		paint.setTextSize(fontSize * glyphScale);
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		for (int i = 0; i < code.length(); ++i) {
 			// Style is reset per digit because one Paint is shared across all the draws.
 			randomTextStyle(paint);
-			randomPadding();
+			randomPadding(scaleX, scaleY);
 			c.drawText(code.charAt(i) + "", curX, curY, paint);
 		}
 
 		// Lines are drawn after the digits so they cross them; drawLine also changes the paint's
 		// colour and stroke width.
 		for (int i = 0; i < lineCount; ++i) {
-			drawLine(c, paint);
+			drawLine(c, paint, glyphScale);
 		}
 
 		c.save(Canvas.ALL_SAVE_FLAG);// 保存
@@ -118,13 +157,19 @@
 		return sb.toString();
 	}
 
-	private void drawLine(Canvas canvas, Paint paint) {
+	/**
+	 * End points are picked from the canvas's own size, so lines can cross all of the bitmap.
+	 * The stroke grows with the digits but is never thinner than one pixel.
+	 */
+	private void drawLine(Canvas canvas, Paint paint, float scale) {
+		int canvasWidth = canvas.getWidth();
+		int canvasHeight = canvas.getHeight();
 		int color = randomColor();
-		int startX = random.nextInt(width);
-		int startY = random.nextInt(height);
-		int stopX = random.nextInt(width);
-		int stopY = random.nextInt(height);
-		paint.setStrokeWidth(1);
+		int startX = random.nextInt(canvasWidth);
+		int startY = random.nextInt(canvasHeight);
+		int stopX = random.nextInt(canvasWidth);
+		int stopY = random.nextInt(canvasHeight);
+		paint.setStrokeWidth(Math.max(1f, scale));
 		paint.setColor(color);
 		canvas.drawLine(startX, startY, stopX, stopY, paint);
 	}
@@ -159,9 +204,13 @@
 		paint.setStrikeThruText(true);// true为删除线，false为非删除线
 	}
 
-	private void randomPadding() {
-		curX += xMargin + random.nextInt(xRange);
-		curY = yBase + random.nextInt(yRange);
+	/**
+	 * Moves the cursor to the next digit. The step is chosen in default-size pixels and then
+	 * scaled, so every size has the same layout in proportion.
+	 */
+	private void randomPadding(float scaleX, float scaleY) {
+		curX += (xMargin + random.nextInt(xRange)) * scaleX;
+		curY = (yBase + random.nextInt(yRange)) * scaleY;
 	}
 
 }
